The per-day click caps for interstitial and rewarded ads only reset when the shared instance is first created in a process. If the app stays alive past midnight, yesterday's counts carry into the new day. A user who hit the cap late in the evening then keeps getting no ads until the process is killed and restarted. Clicks made after midnight are also added to the previous day's totals. The day change should be noticed whenever the caps are checked or a click is recorded, not only at startup. Each day should then start from zero with freshly fetched caps.

Today `getInstance` loads the persisted state on first access. It compares `toDay` with the current date as "dd/MM/yy" strings, calls `resetData` if they differ, pulls the caps through `syncRemoteConfig`, and saves. After that the static `mAdsClickedTodayUtils` is non-null, so every later `getInstance` call returns the same object and skips the date check. The check methods only compare a count against its cap, and the click handlers only increment and save. Nothing after the first access looks at the date again.

Callers call `AdsClickedTodayUtils.getInstance()` each time they ask whether an ad may be shown and each time a click happens. A fresh check on those calls would therefore catch a rollover. The current code simply doesn't do one.

Here is a concrete case under the present lines. The process starts on day one, and the user clicks two interstitials by 23:50, so `interstitialClickedToday` is 2 and `maxInterstitialClickedAllowPerDay` is 2. At 10:00 on day two the process is still alive. `checkAllowToShowInterstitial` evaluates 2 < 2, which is false, and interstitials stay blocked for the whole day. The same holds for rewarded ads. If the cap wasn't yet reached, say 1 at midnight, a click on day two raises the count to 2 and it is saved. The stored `toDay` is still day one, so the next cold start sees a different day and wipes that count anyway. Either way the stored state stops describing the actual day.

The fix is to run the same day comparison before every check and every click. The comparison already exists inline in `getInstance`. I'll move it into a small private `isToday` method so both the startup path and the new rollover path use the exact same "dd/MM/yy" formatting. That keeps the rule in one place. The comment explaining the string comparison moves with it.

On top of that comes `resetIfNewDay`. When `isToday` is false, it calls `resetData`, then `syncRemoteConfig`, then `saveData`. The order matters. `resetData` sets both caps back to 2, so without the sync a mid-run rollover would drop any remote cap other than 2 until the next restart. This mirrors what `getInstance` does on a cold start after a day change. `resetData` also sets `toDay` to now, so once a rollover has been handled, `isToday` stays true for the rest of that day and nothing is saved again. On a normal day the extra cost is formatting two dates per call, with no write to storage. That seems acceptable given how rarely ad checks and clicks happen.

I considered an alternative: keep the check only in `getInstance`, but set the static back to null at midnight or reload from storage each time. That would force a disk read on every ad availability check, and it still needs the same date comparison. Checking the live object's `toDay` is cheaper and keeps `getInstance` behaving the same.

The four public methods each call `resetIfNewDay` first. In the click handlers the call has to come before the increment. A click just after midnight should then count as the first click of the new day, and the day-one count should not be bumped and persisted. With the order reversed, the next check would reset the count and lose that click. The comment in `checkAllowToShowInterstitial` that talks about "the next day's reset" is still broadly right, but it should say the reset now happens on the first check of the next day. The Javadoc on `getInstance` currently says the day comparison and reset happen only there. That becomes false, so it needs rewriting. No public names, signatures or stored fields change. `toDay`, the counts and the caps are persisted exactly as before.

There are a few edge cases. If the device clock is moved backwards across a day boundary, the strings differ and the counts reset, which matches what a cold start already does. Moving the clock forward within the same day has no effect. `toDay` comes from the loaded instance, as the existing startup code already assumes, so no new null handling is needed. With the fix, the same scenario goes as follows. At 10:00 on day two, `checkAllowToShowInterstitial` sees "day2" differ from the stored "day1", resets both counts to 0, fetches the caps (2 by default), saves, and returns 0 < 2, which is true. A click right after midnight then leaves `interstitialClickedToday` at 1 instead of 3.

A test should work on an instance whose public `toDay` is set to yesterday, with both counts at their caps. It should assert that `checkAllowToShowInterstitial` and `checkAllowToShowRewarded` return true and that both counts are back to zero. A second case sets `toDay` to yesterday with `rewardedClickedToday` at 2, calls `rewardedClicked`, and expects a count of 1 and `toDay` equal to today. A third case, with `toDay` already today, should show that the checks leave the counts and caps untouched.

@@ -25,17 +25,15 @@
     public static AdsClickedTodayUtils mAdsClickedTodayUtils = null;
     /**
      * Lazily builds the shared instance and replaces the fresh defaults with what DataStorage
-     * holds. The day comparison and reset happen only here, on first access in a process.
+     * holds. The stored day is compared with today here and again before every check and click,
+     * so a process that stays alive past midnight still starts the new day with zero counts.
      */
     public static AdsClickedTodayUtils getInstance() {
         if (mAdsClickedTodayUtils == null) {
             mAdsClickedTodayUtils = new AdsClickedTodayUtils();
             // init
             mAdsClickedTodayUtils = DataStorage.loadData(AdsClickedTodayUtils.class);
-            SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yy");
-            // Days are compared as dd/MM/yy strings, so a save made yesterday triggers a reset
-            // while one made earlier today keeps its counts.
-            if (!dayFormat.format(mAdsClickedTodayUtils.toDay).equals(dayFormat.format(new Date()))) {
+            if (!mAdsClickedTodayUtils.isToday()) {
                 // khang dinh reset data
                 mAdsClickedTodayUtils.resetData();
             }
@@ -43,6 +41,23 @@
             mAdsClickedTodayUtils.saveData();
         }
         return mAdsClickedTodayUtils;
+    }
+
+    // Days are compared as dd/MM/yy strings, so a save made yesterday counts as another day
+    // while one made earlier today keeps its counts.
+    private boolean isToday() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yy");
+        return dayFormat.format(toDay).equals(dayFormat.format(new Date()));
+    }
+
+    // Runs before every check and click: if the calendar day changed while the process kept
+    // running, start the new day from zero, pull the caps again and persist the fresh state.
+    private void resetIfNewDay() {
+        if (!isToday()) {
+            resetData();
+            syncRemoteConfig();
+            saveData();
+        }
     }
 
     private void resetData() {
@@ -64,23 +79,28 @@
     }
 
     public boolean checkAllowToShowInterstitial() {
+        resetIfNewDay();
         // With the default cap of 2, counts 0 and 1 allow showing. After the second click 2 < 2
-        // fails until the next day's reset.
+        // fails until the first check of the next day resets the counts.
         return interstitialClickedToday < maxInterstitialClickedAllowPerDay;
     }
 
     public boolean checkAllowToShowRewarded() {
+        resetIfNewDay();
         return (rewardedClickedToday < maxRewardedClickedAllowPerDay);
     }
 
     // tracking on ad clicking
     public void interstitialClicked() {
+        // Roll over first so a click just after midnight counts toward the new day.
+        resetIfNewDay();
         interstitialClickedToday ++;
         // Saved on every click so the count survives an app restart within the same day.
         saveData();
     }
 
     public void rewardedClicked() {
+        resetIfNewDay();
         rewardedClickedToday ++;
         saveData();
     }
